When the game screen is paused in the middle of a spin, for example by pressing Home or by another screen opening on top, the reels are simply stopped wherever they happen to be. The lottery result for that draw is never requested, the activity still believes the reels rest on their targets, and the next spin lands on the wrong prizes. Scroll messages still waiting in the queue even move the reels while the screen is in the background. A spin that a pause interrupts should finish properly when the screen comes back, so the user sees where it lands and gets the result.

The reels move through a small state machine. A guess click clears canGuess and asks the presenter for a draw. The presenter answers through showGuessView or notWinList. notWinList copies the previous targets into firstIndex, secondIndex and thirdIndex and picks new targets; showGuessView does this only when a prize type matches the result. Both then call scheduleWheelScroll. That method posts messages 1, 2 and 3 to ScrollHandler with a 500 ms delay. When a message arrives, the handler scrolls the matching reel by calculateScrollDistance(index, target), which is the forward distance from the index to the target plus some full rounds. The third reel's onScrollingFinished asks FullScreenPlayGameDelegate for the lottery result, but only if paused is false, and then sets canGuess back to true.

onPause sets paused to true and calls stopScrolling on all three reels. Nothing else happens after that. The reels stay wherever the scroller left them. The stop probably fires the third reel's finish callback, and since paused is true at that moment, the result is skipped and canGuess is reopened. The index and target fields still describe a spin that never finished. Nothing clears paused when the screen comes back; only the next networked click resets it. Any of the three scroll messages that are still queued are not removed, so if the pause falls inside the 500 ms window, the reels start spinning while the activity is in the background. Because paused is already true by then, their finish also skips the result.

The outcome for the user is that a draw the server has already counted is never shown, and the next spin lands in the wrong place. WheelView.scroll moves relative to the reel's current item, while calculateScrollDistance measures from where the fields claim the reel is. Take an adapter that reports 5 items. The reels rest at 0, 1, 2, and a losing draw picks targets 4, 0, 3. The first reel is stopped by a pause at item 2. On the next draw, notWinList sets firstIndex to 4 and chooses, say, 1 as the new first target. Since 4 is greater than 1, the distance is 5 - 4 + 1 = 2 plus the full rounds. Starting from item 2, the reel ends on item 4 instead of 1, so the picture no longer matches the draw.

The fix I want is to play an interrupted spin again when the screen resumes, not to snap the reels to their targets and call getLotteryResult directly. Replaying reuses everything already in place. The index fields hold exactly where the spin started, and the targets hold where it should end. If I put each reel back with setCurrentItem on its index field and post the same three messages again, the existing distance calculation brings the reels onto the chosen targets. The third reel's finish listener then requests the result through the same path as an uninterrupted spin. Snapping would need a second path for the result and would skip the animation the user never got to see. It would also leave two places that decide when getLotteryResult may be called.

For this I need to know whether a spin is still owed. I will keep a boolean, spinning. scheduleWheelScroll sets it, and the third reel's finish listener clears it only when paused is false. A finish caused by onPause stopping the reel leaves it set. When onResume finds it still set, the spin was either cut short or never started, and it gets replayed. One flag covers both cases. Partial states, such as message 1 delivered but 2 and 3 still queued, do not matter: the replay resets all three reels to their starting positions and posts all three messages again.

onPause needs to drop the queued scroll messages so that nothing moves in the background. Handler.removeMessages works by message code, so I will give the three codes names as constants. The same names will be used in scheduleWheelScroll and in the switch in ScrollHandler, so the poster, the handler and the remover cannot drift apart. The numeric values stay 1, 2 and 3.

scheduleWheelScroll also has to handle being called while paused. One way that can happen is a draw reply arriving while the screen is in the background. Another is probably the presenter's doActionAfterLogin running from onActivityResult, which comes before onResume. In that case the method only marks the spin as running and posts nothing. The resume path then plays it from the start, which is the same behaviour as an interrupted spin.

onResume therefore clears paused before it replays. Without that, the replayed third reel would finish with paused still true, and the result would again be skipped. Clearing it there is also more accurate than the current behaviour, where paused stays true after a resume until the next click. The click handler still clears paused as well; that is now redundant, but harmless. The field comment has to change, because it says paused is cleared only on networked clicks.

While a replay is waiting for its 500 ms delay, clicks have to stay blocked. The finish callback caused by stopScrolling probably already reopened canGuess during the pause. The replay therefore sets canGuess to false before posting. The third reel's onScrollingStarted keeps it false, and its finish sets it back to true, exactly as in a normal spin. The canGuess field comment gets a note about this extra place where it is cleared.

Edge cases. On the very first onResume, spinning is false, so nothing happens; this holds whether or not setupWheels has run. The replay method also returns when adapter is null, because setCurrentItem on a wheel without an adapter is not something I want to depend on. A pause between the click and the draw reply leaves spinning false, so nothing is replayed, and the reply schedules normally if it comes after the resume. If it comes during the pause, it takes the deferred path. A spin that completed before the pause has already cleared spinning and is not played twice. In local mode the same logic applies to the random losing spin, and its finish behaves as it does today.

The replay walks through the same example. After the pause, onResume sets the first reel back to firstIndex 0, and the handler scrolls it by 4 - 0 = 4 plus full rounds, so it lands on 4, its real target. The result is requested when the third reel stops. On the next draw, firstIndex becomes 4 and the reel really is at 4, so a new target of 1 gives a distance of 2 and the reel lands on 1. Under the present code this second spin lands on 4, as shown above.

Several comments describe the old behaviour and need updating. The class header now mentions the replay. The paused and canGuess field comments change as described. The ScrollHandler comment about message numbers stays accurate with the named constants. The onResume doc and the scheduleWheelScroll doc get the new rules.

One assumption should be checked. I am relying on setCurrentItem, when called on a reel that stopScrolling has just stopped, to reset it cleanly to the given item with no leftover offset. With cyclic wheels of this kind that is probably the case, since a non-animated setCurrentItem normally resets the scroll offset.

A test should cover the following. Pausing after scheduleWheelScroll but before the 500 ms delay leaves the reels untouched while paused. Pausing mid-scroll and resuming lands all three reels on firstTarget, secondTarget and thirdTarget and triggers exactly one getLotteryResult. A draw reply that arrives while paused is played only after onResume. A plain pause and resume with no spin in progress does nothing, and a completed spin is not played again after a pause.

@@ -5,8 +5,10 @@
  * SlotMachineAdapter. A guess click asks the presenter for a draw; showGuessView or notWinList
  * then pick a landing index per reel, and scheduleWheelScroll posts three messages that
  * ScrollHandler turns into reel scrolls. When the third reel stops, the presenter is asked for the
- * result unless the activity was paused, and canGuess reopens clicks; login and collect callbacks
- * update the login views or show toasts.
+ * result unless the activity was paused, and canGuess reopens clicks. A spin that a pause cuts
+ * short or holds back is played again from its starting positions when the screen resumes, so the
+ * reels still land on the chosen prizes and the result is still requested; login and collect
+ * callbacks update the login views or show toasts.
  */
 package com.zalriria.tvgame.activity;
 
@@ -87,8 +89,9 @@
     private List<Integer> iconIds;
     private SlotMachineAdapter adapter;
     /**
-     * Click gate: cleared when a draw request starts or the third reel starts scrolling, and set
-     * again when the third reel finishes or the daily limit toast is shown.
+     * Click gate: cleared when a draw request starts, when an interrupted spin is replayed or when
+     * the third reel starts scrolling, and set again when the third reel finishes or the daily
+     * limit toast is shown.
      */
     private boolean canGuess = true;
     /**
@@ -115,10 +118,25 @@
      */
     private String remain;
     /**
-     * Set in onPause and cleared on each networked click, so a scroll that ends while the activity
-     * is paused does not ask the presenter for a lottery result.
+     * Set in onPause and cleared in onResume and on each networked click, so a scroll that ends
+     * while the activity is paused does not ask the presenter for a lottery result, and no scroll
+     * messages are posted while it is set.
      */
     private boolean paused;
+
+    /**
+     * True from the moment a spin is scheduled until the third reel finishes while the activity is
+     * not paused. If it is still true when the screen resumes, the spin was cut short or never
+     * started, and onResume plays it again.
+     */
+    private boolean spinning;
+
+    /**
+     * Message codes for the three reel scrolls; onPause removes queued scrolls by these codes.
+     */
+    private static final int MSG_SCROLL_FIRST = 1;
+    private static final int MSG_SCROLL_SECOND = 2;
+    private static final int MSG_SCROLL_THIRD = 3;
 
     /**
      * Posts the delayed reel scrolls on the main looper; it holds the activity only weakly.
@@ -227,12 +245,33 @@
 
     /**
      * The login state is refreshed every time the screen comes back, for example after returning
-     * from a login page.
+     * from a login page. A spin that a pause interrupted or held back is played again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((GamePresenter) this.mPresenter).showWhetherLogin(this);
+        // Scroll finishes count again from here on, so a replayed spin can request its result.
+        this.paused = false;
+        replayInterruptedSpin();
+    }
+
+    /**
+     * Plays a spin that a pause cut short or held back. The reels are put back on the index
+     * fields, where the spin started, and the three scroll messages are posted again, so the reels
+     * land on the targets already chosen and the third reel's finish listener asks for the result.
+     * Clicks stay blocked until that finish.
+     */
+    private void replayInterruptedSpin() {
+        if (!this.spinning || this.adapter == null) {
+            return;
+        }
+        TvGameLog.e("PlayGameView", "replay spin, current ： " + firstIndex + "，" + secondIndex + ", " + thirdIndex + " target : " + firstTarget + ", " + secondTarget + ", " + thirdTarget);
+        this.canGuess = false;
+        this.wheelView1.setCurrentItem(this.firstIndex);
+        this.wheelView2.setCurrentItem(this.secondIndex);
+        this.wheelView3.setCurrentItem(this.thirdIndex);
+        scheduleWheelScroll();
     }
 
     @Override
@@ -427,8 +466,13 @@
                                   // The result is fetched only once the third reel has stopped and
                                   // the activity was not paused in between; canGuess is reopened
                                   // either way.
-                                  if (!paused && mPresenter != null) {
-                                      ((FullScreenPlayGameDelegate) mPresenter).getLotteryResult();
+                                  // A finish while paused comes from onPause stopping the reel, so
+                                  // spinning stays set and onResume plays the spin again.
+                                  if (!paused) {
+                                      spinning = false;
+                                      if (mPresenter != null) {
+                                          ((FullScreenPlayGameDelegate) mPresenter).getLotteryResult();
+                                      }
                                   }
                                   canGuess = true;
                               }
@@ -602,12 +646,19 @@
     /**
      * All three messages carry only a reel number and share one 500 ms delay, and the reels differ
      * only by their scroll time constants. The handler reads the index and target fields when each
-     * message arrives, so they must be set before this call.
+     * message arrives, so they must be set before this call. The spin is marked as running; while
+     * the activity is paused nothing is posted, since the reels would move in the background, and
+     * onResume plays the spin instead.
      */
     private void scheduleWheelScroll() {
-        this.handler.sendEmptyMessageDelayed(1, 500);
-        this.handler.sendEmptyMessageDelayed(2, 500);
-        this.handler.sendEmptyMessageDelayed(3, 500);
+        this.spinning = true;
+        if (this.paused) {
+            TvGameLog.e("PlayGameView", "paused, spin deferred until resume");
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_SCROLL_FIRST, 500);
+        this.handler.sendEmptyMessageDelayed(MSG_SCROLL_SECOND, 500);
+        this.handler.sendEmptyMessageDelayed(MSG_SCROLL_THIRD, 500);
     }
 
     /**
@@ -628,16 +679,16 @@
             if (play == null) {
                 return;
             }
-            // Message 1, 2 or 3 scrolls the reel of that number by its computed distance; any
+            // Each scroll message moves the reel of that number by its computed distance; any
             // other message is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL_FIRST:
                     play.wheelView1.scroll(play.calculateScrollDistance(play.firstIndex, play.firstTarget), CommonConstans.GAME_SCROLL_TIME1);
                     break;
-                case 2:
+                case MSG_SCROLL_SECOND:
                     play.wheelView2.scroll(play.calculateScrollDistance(play.secondIndex, play.secondTarget), CommonConstans.GAME_SCROLL_TIME2);
                     break;
-                case 3:
+                case MSG_SCROLL_THIRD:
                     play.wheelView3.scroll(play.calculateScrollDistance(play.thirdIndex, play.thirdTarget), CommonConstans.GAME_SCROLL_TIME3);
                     break;
             }
@@ -727,6 +778,11 @@
         // paused is set before the reels are stopped, so a finish callback from a stopped reel
         // does not request a lottery result.
         this.paused = true;
+        // Scrolls still waiting in the queue are dropped; spinning stays set, so onResume plays the
+        // whole spin again from its starting positions.
+        this.handler.removeMessages(MSG_SCROLL_FIRST);
+        this.handler.removeMessages(MSG_SCROLL_SECOND);
+        this.handler.removeMessages(MSG_SCROLL_THIRD);
         if (this.wheelView1 != null) {
             this.wheelView1.stopScrolling();
         }
